The volume and player-state handling in ReceiverSuspendReference writes the same decisions out several times. The muted and unmuted paths repeat each other's steps, the Playing state has two copies of its playback-time announcement, the choice between primary and secondary playback is spelled out for every play and pause, and both cast calls carry their own error handling. A fix to one copy can easily miss another. Please restructure these branches so that each rule is stated once. Calls, events, their order, and the handling of failures must stay exactly as they are.

The common problem in these branches is that a condition is tested first and the full sequence of steps is then written out under each outcome, even where most of the steps are the same. A reader has to compare the two sides to find what differs, and a later change has to be made on both sides. I want the shared steps to stand once and the condition to guard only what depends on it.

The player-state handling is the clearest case. When the state becomes `Playing`, the code starts the active playback and then asks whether `lastState` is `Stalled`. After a stall it dispatches `StalledEndEvent`, and only if `wasPlayingBeforeStall` is false does it dispatch `MuteEvent` with the playback time, followed by `PlayedTrigger` when the secondary playback is active. From any other previous state it dispatches the same `MuteEvent` and the same conditional `PlayedTrigger`, in a second copy that includes the cast of the flow value to `Number`.

Those two copies differ only in when they run. The announcement is due if the previous state was not `Stalled`, or if it was and the player had not been playing before it. So I can compute `afterStall` once, dispatch `StalledEndEvent` under it, and put the announcement under `!afterStall || !yt.wasPlayingBeforeStall`. The existing comment already describes this rule in words, and the condition then reads the same way.

Take `lastState` equal to `Stalled`, `wasPlayingBeforeStall` false, a playback time of 12 and an inactive secondary playback. The present code calls play on the primary playback, dispatches `StalledEndEvent` and then `MuteEvent(12.0)`. In the new form `afterStall` is true, so `StalledEndEvent` goes out first, and the second condition holds because `wasPlayingBeforeStall` is false, so `MuteEvent(12.0)` follows. If `wasPlayingBeforeStall` is true instead, both forms stop after `StalledEndEvent`. If `lastState` is `Paused`, both forms skip `StalledEndEvent` and dispatch `MuteEvent(12.0)`.

The order of reads matters here as well. `lastState` has to be read after the play command, and `wasPlayingBeforeStall` after `StalledEndEvent` has been dispatched, because a listener could in principle act on the controller in between. The short-circuit in the combined condition keeps this order, and `isSecondaryActive()` is still asked again just before `PlayedTrigger` instead of being remembered from the play command.

The choice of playback is the next repetition. `Play` and `Playing` contain the same if/else that sends play to `mu` or `vp`, and `Paused` has the same shape for pause. The tempting shortcut is to pick the active playback into one variable and call play or pause on it, but that only compiles if both properties share a type that declares those functions, which these lines do not prove. Two small private functions, `playActive` and `pauseActive`, need no such assumption. I make them suspend functions because they are called from a suspend function and the playback calls may themselves suspend.

With those functions in place, the locals `vp` and `mu` have no purpose, so they go. This moves one read: `primaryPlayback` or `secondaryPlayback` is now fetched when the command is sent, not before the tracker is reset. Both are probably fixed for the lifetime of the controller, in which case nothing differs, but this is worth checking in `PlayheadModeController`. `isSecondaryActive()` is already asked at the moment of the command, so reading the chosen playback at that same moment is consistent with it. In `Paused` the call stays inside the check on the pending action, so a pending value still suppresses the pause.

For the volume observer, the muted path posts a `VolumeChange` of 0.0f and the unmuted path posts the volume divided by 100. Each path then checks separately that `lastVolume` is not null and that its mute flag was the opposite. The only real differences are the level and the event. I compute the level first, post once, and then compare the previous flag with the new one. If they differ, `v.isMuted` selects `DefaultRequestHandler` or `MuteEventHolder`, just as the two paths do today.

Suppose the previous update was unmuted and the new one has volume 80 and is muted. Today the muted path posts 0.0f and dispatches `DefaultRequestHandler`, because the previous flag was false. In the new form the level is 0.0f, the flags differ and the new one is muted, so the same event follows the same post. If the next update has volume 80 and is unmuted, both forms post 0.8 and dispatch `MuteEventHolder`. If `lastVolume` is null, both forms post and dispatch nothing else.

I read `lastVolume` into a local after the post and not before it, because the present code also looks at it only after posting. The local removes the double-bang assertions too, since the compiler can smart-cast a `val`. The assignment of `mq.lastVolume = v` stays where it is, after the comparison, because storing the new update any earlier would make every comparison equal and silence both events.

The player volume branch is smaller. Both sides call `setVolume` on the player and then mute or unmute it. Moving `setVolume` above the condition keeps the rule that the volume is set before the mute state. I keep the safe calls through `sq.store.player` for each step and do not hold the player in a local, so a player that disappears between the two calls is treated as it is now.

In the cast branch, `setVolume` and `setMute` each sit in their own try block with an empty catch for `IOException`. They cannot be merged into a single try, because a failed `setVolume` would then skip `setMute`, and the comment there says that the mute step must still run. So I put the handling in a small private function, `ignoreIoFailure`, and call it once per request. It is inline, so the lambda stays usable even if the session calls suspend. It catches only `IOException`, so any other exception leaves the branch as it does now. The checks against the current level and the current mute flag stay around the calls.

I considered going further and giving every kind its own function, but that would relocate whole branches without removing any repetition, and it would make this behaviour-neutral change harder to review. The constructor, the kind numbers and the `invoke` signature stay the same, so whatever creates and calls these references needs no change.

Tests should pin down the sequences and not just the individual calls. For `Playing` I would cover a previous `Stalled` state with `wasPlayingBeforeStall` true and false, plus a different previous state, each with the secondary playback active and inactive, and assert the ordered list of events. For the volume observer, the four combinations of previous and new mute flags plus a null `lastVolume` are enough. For the cast branch, the important case is a `setVolume` that throws `IOException` while the mute flag also differs: `setMute` must still be called.

@@ -34,23 +34,11 @@
                 val cv = Hashing.volumeLevel(cs)
                 if(cv != v.volume) {
                     // A failed setVolume is swallowed, so the mute step below still runs.
-                    try {
-                        cs.setVolume(v.volume / 100.0)
-                    
-                    }
-                    catch(ignored: IOException) {
-                    
-                    }
+                    ignoreIoFailure { cs.setVolume(v.volume / 100.0) }
                 
                 }
                 if(cs.isMute() != v.isMuted) {
-                    try {
-                        cs.setMute(v.isMuted)
-                    
-                    }
-                    catch(ex: IOException) {
-                    
-                    }
+                    ignoreIoFailure { cs.setMute(v.isMuted) }
                 
                 }
             
@@ -60,15 +48,14 @@
         1 -> {
             val v = event as VolumeUpdate
             val sq = receiver as PlayerVolumeController
+            // The volume is set before mute or unmute in both cases. If player is null,
+            // neither call happens.
+            sq.store.player?.setVolume(v.volume)
             if(v.isMuted) {
-                // The volume is set before mute or unmute in both cases. If player is null,
-                // neither call happens.
-                sq.store.player?.setVolume(v.volume)
                 sq.store.player?.mute()
             
             }
             else {
-                sq.store.player?.setVolume(v.volume)
                 sq.store.player?.unmute()
             
             }
@@ -78,28 +65,20 @@
             val v = event as VolumeUpdate
             val mq = receiver as VolumeObserver
             val pd = mq.playerState
-            if(v.isMuted) {
-                // Muted updates post volume 0; otherwise the volume is scaled by 1/100, so 80
-                // posts 0.8.
-                mq.eventBus.post(VolumeChange(mq.eventBus, 0.0f))
-                // Mute and unmute events fire only on a change from the previous update. The first
-                // update, with lastVolume null, dispatches neither.
-                if(mq.lastVolume != null) {
-                    if(!mq.lastVolume!!.isMuted) {
-                        pd.dispatchEvent(DefaultRequestHandler())
-                    
-                    }
-                
-                }
-            
-            }
-            else {
-                mq.eventBus.post(VolumeChange(mq.eventBus, v.volume / 100.0f))
-                if(mq.lastVolume != null) {
-                    if(mq.lastVolume!!.isMuted) {
-                        pd.dispatchEvent(MuteEventHolder())
-                    
-                    }
+            // Muted updates post volume 0; otherwise the volume is scaled by 1/100, so 80
+            // posts 0.8.
+            val level = if(v.isMuted) 0.0f else v.volume / 100.0f
+            mq.eventBus.post(VolumeChange(mq.eventBus, level))
+            // Mute and unmute events fire only on a change from the previous update. The first
+            // update, with lastVolume null, dispatches neither.
+            val previous = mq.lastVolume
+            if(previous != null && previous.isMuted != v.isMuted) {
+                if(v.isMuted) {
+                    pd.dispatchEvent(DefaultRequestHandler())
+                
+                }
+                else {
+                    pd.dispatchEvent(MuteEventHolder())
                 
                 }
             
@@ -113,8 +92,6 @@
             val yt = receiver as PlayheadModeController
             val pd = yt.eventDispatcher
             val cd = yt.store
-            val vp = yt.primaryPlayback
-            val mu = yt.secondaryPlayback
             // The tracker is reset on every state change, before the state is handled.
             yt.tracker.reset()
             when(state) {
@@ -125,28 +102,13 @@
                 }
                 // Pausing is skipped while a pending action has a value.
                 if(cd.currentState().pendingAction.flow.value == null) {
-                    // isSecondaryActive decides which of the two playbacks receives the command.
-                    if(yt.isSecondaryActive()) {
-                        mu.pause()
-                    
-                    }
-                    else {
-                        vp.pause()
-                    
-                    }
+                    pauseActive(yt)
                 
                 }
             
             }
             PlayerState.Play -> {
-                if(yt.isSecondaryActive()) {
-                    mu.play()
-                
-                }
-                else {
-                    vp.play()
-                
-                }
+                playActive(yt)
             
             }
             PlayerState.Stalled -> {
@@ -157,30 +119,16 @@
             
             }
             PlayerState.Playing -> {
-                if(yt.isSecondaryActive()) {
-                    mu.play()
-                
-                }
-                else {
-                    vp.play()
+                playActive(yt)
+                val afterStall = yt.lastState == PlayerState.Stalled
+                if(afterStall) {
+                    pd.dispatchEvent(StalledEndEvent())
                 
                 }
                 // After a stall, the playback-time event fires only if the player was not playing
                 // before the stall. From any other state it always fires. The flow value is cast
                 // to Number and passed as a Double.
-                if(yt.lastState == PlayerState.Stalled) {
-                    pd.dispatchEvent(StalledEndEvent())
-                    if(!yt.wasPlayingBeforeStall) {
-                        pd.dispatchEvent(MuteEvent((cd.currentState().playbackTime.flow.value as kotlin.Number).toDouble()))
-                        if(yt.isSecondaryActive()) {
-                            pd.dispatchEvent(PlayedTrigger())
-                        
-                        }
-                    
-                    }
-                
-                }
-                else {
+                if(!afterStall || !yt.wasPlayingBeforeStall) {
                     pd.dispatchEvent(MuteEvent((cd.currentState().playbackTime.flow.value as kotlin.Number).toDouble()))
                     if(yt.isSecondaryActive()) {
                         pd.dispatchEvent(PlayedTrigger())
@@ -294,4 +242,48 @@
         }
     }
     
+    /**
+     * Runs one cast call and swallows its IOException, so the step after it still runs.
+     */
+    private inline fun ignoreIoFailure(call: () -> Unit) {
+        try {
+            call()
+        
+        }
+        catch(ignored: IOException) {
+        
+        }
+    
+    }
+    
+    /**
+     * isSecondaryActive decides which of the two playbacks receives the command.
+     */
+    private suspend fun playActive(yt: PlayheadModeController) {
+        if(yt.isSecondaryActive()) {
+            yt.secondaryPlayback.play()
+        
+        }
+        else {
+            yt.primaryPlayback.play()
+        
+        }
+    
+    }
+    
+    /**
+     * Chooses the playback in the same way as playActive.
+     */
+    private suspend fun pauseActive(yt: PlayheadModeController) {
+        if(yt.isSecondaryActive()) {
+            yt.secondaryPlayback.pause()
+        
+        }
+        else {
+            yt.primaryPlayback.pause()
+        
+        }
+    
+    }
+    
 }
